The text field allows 250 characters everywhere. The counter always reads out of 250, and the red counter and the error message only start at 251 characters. A screen that needs a short title or a longer comment cannot use the field without showing the user the wrong limit. Let code that uses the field choose its own positive limit, and reject zero or negative values. A new limit must apply at once to text already entered, including the overflow callback, without cutting that text. Fields that set nothing must keep the limit of 250.

The number 250 is written into the field twice. `isOverflowed()` compares `count > 250`, and `updateCounter()` builds its text as `"$count/250"`. The comparison decides the counter colour, the value passed to `overflowedListener` and the visibility of `binding.error`, so one literal controls the whole overflow behaviour while the other tells the user about it. Neither can be changed from outside, which makes the field usable only where 250 happens to be the right limit.

I want one public, settable property, `characterLimit`, that both places read. It starts at a named default of 250, so a field that never touches it shows the same counter and overflows at the same length as today. The existing options, such as `hint` and the three listeners, are already plain `var` properties on the view, so another one fits how the field is configured. A layout attribute would also be useful, but it needs a declaration in the styleable resources, and the property is needed first in any case.

Storing the number is not enough. The counter and the error are drawn on text changes, so a limit set after the text would leave an old counter on the view until the next keystroke. The setter therefore has to refresh both. Calling `updateCounter()` handles the text, the colour and `overflowedListener`. That listener already fires on every counter refresh rather than only when the state flips, so an extra call when the limit is set follows its existing contract, and a caller that disables a button on overflow gets the right value immediately.

For the error I could call `updateHintAndError()` as it stands, but that function also sets the placeholder, the hint label and the container background from the focus state. A new limit has nothing to do with focus, and setting it while a screen is being built should not restyle the container. I prefer to move the two error statements into their own `updateError()`, which `updateHintAndError()` calls at its end. Edits and focus changes then do the same work in the same order, and the setter refreshes only what depends on the limit.

Take a field holding 60 characters on a screen that wants 50. Today the counter reads `60/250` in `slate_3` and the error is gone, with no way to say otherwise. With `characterLimit = 50` the counter reads `60/50` in `red_3`, `overflowedListener` receives `true` and the error becomes visible. In the other direction, 300 characters give `300/250` in red today, while a limit of 500 gives `300/500` in slate, `false` to the listener and no error.

The boundary keeps its meaning: the comparison stays a strict greater-than, so text of exactly the limit passes and one character more overflows. Lowering the limit never shortens the text, because the field reports overflow today rather than preventing it, and silently dropping what a user typed would be worse than showing an error. A limit of zero or below would mark nearly everything as too long and is almost certainly a caller's mistake, so the setter uses `require` before it stores anything, and a rejected value leaves the previous limit in place.

Initialisation order deserves a look, because the counter is drawn once during construction. The property is declared next to the listeners, and its initial value goes straight to the backing field without running the setter, so no refresh happens early. The error message comes from `R.string.label_reduce_character_count` with no arguments. If its wording mentions 250, it would be wrong for other limits, so that string still has to be checked.

A test should pin the default at 250 characters without an error and 251 with one, then the same boundary for a custom limit. It should also set a lower and a higher limit on a field that already has text and check the counter, the error, the listener value and that the text is unchanged. A last case should confirm that zero throws `IllegalArgumentException` and keeps the old limit.

@@ -1,7 +1,8 @@
 /*
- * Text input with a floating hint, a character counter and an error message for text over 250
- * characters. Every edit refreshes the counter and the hint and error state before passing the new
- * text to textChangeListener. Focus changes refresh the hint and error state before notifying
+ * Text input with a floating hint, a character counter and an error message for text longer than
+ * characterLimit, which is 250 by default. Every edit refreshes the counter and the hint and error
+ * state before passing the new text to textChangeListener. Changing characterLimit refreshes the
+ * counter and the error only. Focus changes refresh the hint and error state before notifying
  * focusChangeListener. Focus swaps the in-field placeholder for a visible hint label and a focused
  * background.
  */
@@ -37,6 +38,21 @@
     var overflowedListener: ((Boolean) -> Unit)? = null
     var focusChangeListener: ((Boolean) -> Unit)? = null
     var textChangeListener: ((String?) -> Unit)? = null
+
+    /**
+     * The longest text that passes without an error. Longer text is kept as entered, with a red
+     * counter and the error message.
+     *
+     * A new limit applies at once to text already entered and is reported to overflowedListener.
+     * The value must be positive.
+     */
+    var characterLimit: Int = DEFAULT_CHARACTER_LIMIT
+        set(value) {
+            require(value > 0) { "characterLimit must be positive, but was $value" }
+            field = value
+            updateCounter()
+            updateError()
+        }
 
     var hint: String?
         get() = binding.hint.text?.toString()
@@ -95,14 +111,14 @@
     }
 
     /**
-     * The limit is exclusive: 250 characters passes, while 251 turns the counter red and shows the
-     * error.
+     * Text of exactly characterLimit characters passes, while one character more turns the counter
+     * red and shows the error.
      */
-    private fun isOverflowed() = count > 250
+    private fun isOverflowed() = count > characterLimit
 
     @SuppressLint("SetTextI18n")
     private fun updateCounter() {
-        binding.counter.text = "$count/250"
+        binding.counter.text = "$count/$characterLimit"
         val color = if (isOverflowed()) R.color.red_3 else R.color.slate_3
         binding.counter.setTextColor(context.getColor(color))
         // Fires on every counter refresh, not only when the overflow state flips.
@@ -124,6 +140,10 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_card_number_normal)
         }
 
+        updateError()
+    }
+
+    private fun updateError() {
         // The message is set each time but shown only while overflowed.
         binding.error.text = context.getString(R.string.label_reduce_character_count)
         binding.error.visibility = if (isOverflowed()) View.VISIBLE else View.GONE
@@ -131,4 +151,8 @@
 
     val text: String?
         get() = binding.input.text?.toString()
+
+    private companion object {
+        const val DEFAULT_CHARACTER_LIMIT = 250
+    }
 }
